Reporting content, from the shot list or from the web view's top bar, sends the report with the session stored in user row 1. When that row does not exist yet, or holds no session, the report goes out with an empty sessionId and token. The server then has no session to tie it to. Reporting should first obtain a session when none is stored and then send the report with it. The user should see a loading dialog while that happens. A report must never be dropped, even when no session can be obtained.

Today `report` reads user row 1 through `UserDao`, puts `appId`, `sessionId`, `token`, `sourceId` and `sourceType` into a map, and posts it to `my/report.html` through `HttpHelper`. A missing row, or a row whose session fields are null, is turned into empty strings. The comment there says this outright: missing values are sent as empty strings rather than left out. Nothing in `report` ever tries to get a session. The request always goes out immediately with whatever row 1 happens to hold, and that can be nothing.

The same class already knows how to get a session. `getSessionRequestNet` posts to `userVisit.html` with an empty session and token, stores the answer's `sessionId` and `phoneCode` in row 1, and calls the caller's `doMyWork` from `onFinished`. The list fragment uses it that way. `report` is the one place that needs a session and never asks for one, so the fix belongs in this class. Callers such as the shot adapter and the web view's top bar call `report(context, id, type)` and should not each have to do the session dance themselves.

The plan is to split `report` in two. The public `report` keeps its signature. It first checks row 1: if the row exists and `getSessionId()` is non-empty, it sends immediately, exactly as today. Otherwise it calls `getSessionRequestNet` and sends from inside `doMyWork`, reading row 1 again so that a freshly stored session is used. The sending itself moves into a private helper that takes the `UserClass` it should use. That helper is the present map-and-post code, unchanged, including the empty-string fallbacks and the `onSuccess`/`onFailure` toasts.

There is one trap. `getSessionRequestNet` never runs `work` when `EncryptUtils` throws `NoSuchAlgorithmException`, because then nothing is posted and `onFinished` never comes. If `report` only sent from `doMyWork`, that failure would swallow the report silently, which is worse than today. So `getSessionRequestNet` has to tell its caller whether the request actually went out. I change its return type from `void` to `boolean`: `true` right after `x.http().post(...)` returns, `false` from the `catch`. When it returns `false`, `report` sends straight away with the row it already read, which is exactly today's behaviour.

Changing `void` to `boolean` is source compatible for everything that calls `getSessionRequestNet` as a statement. The list fragment probably does that, since it only keeps a `GetSessionRequestNetInterFace` around to pass in. The interface itself stays as it is, so its anonymous implementation in the fragment still compiles. I do not make `getSessionRequestNet` run `work` on the exception path instead. That would change what the fragment's callback sees on a path it has never been called on, while a return value leaves the other caller untouched.

I considered giving the interface a success flag so that `report` could skip the second read of row 1. That would break every existing implementation of `doMyWork`, and it buys nothing. Re-reading row 1 is cheap and gives exactly the state the next request should use. If the session answer had a non-zero code or no data, the row is unchanged and the report goes out with empty fields, as it would have done before. The session attempt only ever improves on today.

While the session is being fetched, nothing is on screen. `x.http()` shows no dialog, unlike `HttpHelper.post` with an Activity context. A user could tap report again and start a second session request. So when the context is an `Activity`, `report` shows a non-cancelable loading dialog through the existing three-argument `showProgressDialog`, with a null message. It keeps the returned dialog in a final local.

Both the `doMyWork` path and the `false` path dismiss that dialog with `dismissProgressDialog(dialog)` before sending. That overload clears `mProgressDialog` only when it is the same dialog, and it tolerates a dialog that was never shown or whose screen has gone. When the context is not an Activity, the local is null and `dismissProgressDialog(null)` is a no-op apart from the identity check, which is false unless `mProgressDialog` is also null.

Take the case where row 1 is missing. Today the report map is `sessionId=""`, `token=""`, and the post goes out at once. With the new lines, the first call posts to `userVisit.html`. Suppose the answer has code 0 and `data.sessionId` "abc": row 1 is created with sessionId "abc", then `doMyWork` re-reads it, and the report goes out with `sessionId="abc"`. `token` is probably still null on a freshly created `UserClass`, so it is sent as "" by the unchanged fallback.

Now take a row 1 that already holds sessionId "abc" and token "t1". Today the report sends both at once. With the new lines the check passes, no `userVisit.html` request is made, and the same map is sent immediately. Nothing changes for logged-in or already-visited users.

A few edge cases matter. A row with an empty-string session counts as "no session", because `TextUtils.isEmpty` treats "" and null alike. A session fetch that errors or is cancelled still reaches `onFinished`, so the report is still sent, with empty fields. A finishing Activity gets its dialog constructed but not shown, and that is handled by `showProgressDialog` already.

`sourceId` and `sourceType` become `final` parameters because the anonymous callback reads them. That is invisible to callers. The toasts on success and failure stay where they are, inside the moved sending code.

Several comments have to follow the code. The file header says `report` reads row 1 and `getSessionRequestNet` writes it; it should say `report` asks for a session first when the row has none. The `doMyWork` doc should say it never runs when `getSessionRequestNet` returns false. The comment in the `try` should say false is returned. The `getSessionRequestNet` javadoc should mention the return value. The `onFinished` comment, which says work runs once the request has been sent, stays true.

A test needs the database and the network, so it belongs with instrumented tests rather than next to the existing time-helper tests. It should pin down four things. With a stored session, no `userVisit.html` request goes out and the report carries that session. With no row, exactly one session request precedes exactly one report, and the report carries the new session. With a failed session answer, the report is still sent, with empty strings. And the loading dialog is gone once the report request has started.

@@ -1,7 +1,8 @@
 /*
  * Singleton bundle of UI and network helpers shared across screens. It owns the one tracked
  * progress dialog, which HttpHelper also shows and dismisses. report reads the stored user row 1,
- * and getSessionRequestNet writes that row. getShareValue merges list-item data with the detail
+ * asks getSessionRequestNet for a session first when that row has none, and getSessionRequestNet
+ * writes that row. getShareValue merges list-item data with the detail
  * answer into the bean that openShareDialog shows. Both time helpers use one pattern, so strings
  * from getUnFormatTime can be passed back into getDayBetweenTwoDate.
  */
@@ -59,7 +60,8 @@
     public interface GetSessionRequestNetInterFace {
         /**
          * Called from onFinished, so it runs after the session request ends, whether the request
-         * succeeded or not.
+         * succeeded or not. It never runs when getSessionRequestNet returns false, because then no
+         * request was sent.
          */
         void doMyWork();
     }
@@ -112,12 +114,42 @@
     }
 
     /**
-     * 举报一条内容(sourceType：1资讯，4随手拍…)，带上用户1的会话；回答的提示语toast出来
-     */
-    public void report(final Context context, String sourceId, String sourceType) {
-        // Row 1 is the only user row; a missing row or missing session fields are sent as empty
-        // strings rather than left out.
+     * 举报一条内容(sourceType：1资讯，4随手拍…)，带上用户1的会话；用户1还没有会话时先要一个；
+     * 回答的提示语toast出来
+     */
+    public void report(final Context context, final String sourceId, final String sourceType) {
+        // Row 1 is the only user row; with a stored session the report goes out at once.
         UserClass uc = new UserDao(context).queryForId(1);
+        if (uc != null && !TextUtils.isEmpty(uc.getSessionId())) {
+            sendReport(context, uc, sourceId, sourceType);
+            return;
+        }
+        // Without a session the report would carry an empty sessionId, so one is asked for first.
+        // The session request shows no dialog of its own, so one covers the wait on an Activity.
+        final ProgressDialog dialog = context instanceof Activity
+                ? showProgressDialog((Activity) context, null, false) : null;
+        boolean sent = getSessionRequestNet(context, new GetSessionRequestNetInterFace() {
+            @Override
+            public void doMyWork() {
+                // Runs whether or not a session came back; row 1 is read again so a saved session
+                // is used, and a failed request still sends the report with empty fields.
+                dismissProgressDialog(dialog);
+                sendReport(context, new UserDao(context).queryForId(1), sourceId, sourceType);
+            }
+        });
+        if (!sent) {
+            // The session request could not be built, so work will never run; the report goes
+            // out with what row 1 holds instead of being dropped.
+            dismissProgressDialog(dialog);
+            sendReport(context, uc, sourceId, sourceType);
+        }
+    }
+
+    /**
+     * 带上uc的会话发出举报；回答的提示语toast出来
+     */
+    private void sendReport(final Context context, UserClass uc, String sourceId, String sourceType) {
+        // A missing row or missing session fields are sent as empty strings rather than left out.
         Map<String, String> params = new HashMap<>();
         params.put("appId", Configs.appId);
         params.put("sessionId", uc == null || uc.getSessionId() == null ? "" : uc.getSessionId());
@@ -284,9 +316,10 @@
     }
 
     /**
-     * 向userVisit.html要一个会话存为用户1，结束后(成功与否)执行work
-     */
-    public void getSessionRequestNet(final Context context, final GetSessionRequestNetInterFace work) {
+     * 向userVisit.html要一个会话存为用户1，结束后(成功与否)执行work；
+     * 返回请求是否发出，为false时work不会执行
+     */
+    public boolean getSessionRequestNet(final Context context, final GetSessionRequestNetInterFace work) {
         // TreeMap hands the parameters over in key order.
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         treeMap.put("appId", Configs.appId);
@@ -299,7 +332,8 @@
         treeMap.put("lat", Configs.lat);
         try {
             // EncryptUtils builds the request from the map and the URL; if that throws
-            // NoSuchAlgorithmException, nothing is sent and work never runs.
+            // NoSuchAlgorithmException, nothing is sent, work never runs and false is returned
+            // so the caller can go on without a session.
             x.http().post(HttpsUtils.setXtuilsHttps(EncryptUtils.getInstance().getMD5(treeMap, Net.URL + "userVisit.html")),
                     new Callback.CommonCallback<String>() {
                         @Override
@@ -352,8 +386,10 @@
                             }
                         }
                     });
+            return true;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
